The essay details screen trusts the record's comma-separated photo string too much. A leading comma, a doubled comma or a stray space produces blank entries: the photo grid is given a slot with no picture behind it, and the share button can pass an empty photo address even though the essay has a real photo further along. The grid and the share action should agree on which photos an essay has. Blank entries should be ignored, spaces around an address dropped, and order kept. Well-formed photo strings must behave exactly as they do now.

The record carries its photos as one string with commas between the addresses, and this screen reads that string in two places. The first is the grid, where the string is split and the result goes straight to EssayImageAdapter. The second is the share branch of onViewClicked, where the same string is split again and element zero becomes the "photo" extra. Each place has its own idea of what can go wrong, and neither looks at the individual parts.

The cause is a property of String.split that is easy to half remember. It drops trailing empty parts but keeps leading and inner ones. The share branch already knows about the trailing case: its length check exists for input such as ",", which splits into an empty array. It does nothing for a comma at the front, because there the array has a length above zero and its first element is an empty string.

Take ",a.jpg" as the photo string. Under the present lines the grid receives a list of two entries, "" and "a.jpg", so the adapter is asked to show a picture that has no address. The share button then sends "" as the photo, although "a.jpg" is right behind it. With the parts filtered, the grid receives only "a.jpg" and the share button sends "a.jpg", which is what a reader of the essay expects.

Now take "a.jpg, ,b.jpg". Today that splits into "a.jpg", a single space and "b.jpg", so the grid gets three entries and the middle one is blank. The share button happens to be right, since it picks "a.jpg". After the change the grid gets "a.jpg" and "b.jpg" and the shared photo is still "a.jpg". This case shows why an emptiness check alone is not enough: the part has to be trimmed before it is tested, and the trimmed text is what should be kept.

I want one rule for what counts as a photo, and both places should ask it. So I write parsePhotoUrls, which takes the raw string and returns a list of usable addresses in their original order. It starts from an empty list, leaves early when the string is null or empty, and otherwise adds each trimmed part that still has text in it. The grid shows the whole list and the share button takes its first entry.

The smaller alternative is to patch each place: filter in the grid code, and loop for the first non-blank part in the share branch. That fixes today's symptoms but keeps two copies of the rule, and two copies are how the present mismatch comes about, with the length check living in one and missing from the other. A single parser also makes the length check unnecessary, because an empty list says the same thing more plainly.

Another option is to parse once when the screen opens and hold the list in a field. I decide against that. The record field is public, so something else could replace it, and a stored list would then describe the old record while the share button sends the new id and title. Parsing again on a tap costs next to nothing for a short string, and it keeps the record as the only source of truth on this screen.

I also give the two jobs methods of their own. showPhotos receives the parsed list and sets the adapter when there is something to show. openShardScreen builds the Intent for AddShardEssayResultActivity, so that onViewClicked is left with choosing between the back button and the share button. The extras keep their keys "id", "title", "content" and "photo", and they are filled from the same getters, because the receiving screen depends on those names.

A string with no usable part needs a decision. For "," the present code sets an adapter over an empty list and sends no photo. A string holding one space is treated as a photo today: the grid gets one blank entry and the share button sends the space. Under the new rule both strings give an empty list, so no adapter is set and the "photo" extra is left out. That matches how a null or empty photo string is already handled, and for "," the grid shows no pictures either way.

Leaving the extra out, rather than sending an empty string, is the choice that fits the current contract. An essay with no photo string already travels without "photo", so the receiving screen probably copes with its absence. I should still check how it reads that key, but the new code only sends it through a path that exists today, while an empty address is a value that screen has no good reason to expect.

For well-formed input nothing moves. "a.jpg,b.jpg" still gives the grid two addresses in the same order and still shares "a.jpg". The one difference is the kind of list: Arrays.asList returns a fixed-size view, while the parser returns an ordinary ArrayList. The adapter takes a List<String> in both cases, and a growable list allows everything the fixed one does. The Arrays import gives way to ArrayList as a result.

Callers should not notice any of this at compile time. The screen is started from AppRouter and from EssayResultListFragment by class, and neither depends on how the photos are split. The existing test reads the id through activity.record, so that field stays public and keeps its type. The new methods are not part of the public surface: the two that act on the screen are private, and the parser is package-private so that a test in the same package can call it directly.

The tests to add are mostly about the parser: null and "" give an empty list, "," and a lone space do too, ",a.jpg" gives one address, "a.jpg, ,b.jpg" gives two, and "a.jpg,b.jpg" keeps its order. One test at screen level is worth having as well: open a record whose photo string is ",a.jpg", tap the share button and check that the started Intent carries "a.jpg" under "photo". A second one with "," should check that the extra is absent, which pins down the agreement between both uses.

@@ -1,8 +1,9 @@
 /*
  * Shows one essay record received as a Parcelable Intent extra: its title, content, creation date
  * and a grid of its photos. The share button opens AddShardEssayResultActivity and passes the
- * record's id, title, content and first photo URL. The screen stays open after a share succeeds
- * and only toasts the result.
+ * record's id, title, content and the first photo URL of that grid. Blank entries in the record's
+ * photo string count as no photo in both places. The screen stays open after a share succeeds and
+ * only toasts the result.
  */
 package com.demo.module_yyt_public.essayresult;
 
@@ -26,7 +27,7 @@
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 import com.dalderen.lib_yyt_commonRes.widget.MyRecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EssayREsultDetailsActivity extends BaseActivity<EssayResultPresenter> implements EssayResultView {
@@ -40,6 +41,7 @@
     public EssayResultPresenter presenter;
     /**
      * Read from the "OBJ" extra in initView, and later read again by the share button.
+     * Its photo string is always taken apart by parsePhotoUrls.
      */
     public EssayResultListBean.DataBean.RecordsBean record;
 
@@ -90,13 +92,17 @@
             title.setText(record.getTitle());
             contentTv.setText(record.getContent());
             timeTv.setText(record.getCreateDate());
-            if (!TextUtils.isEmpty(record.getPhotoUrl())) {
-                // Photo URLs are comma separated: "a.jpg,b.jpg" becomes a fixed-size list of two
-                // URLs handed to the image adapter.
-                List<String> strings = Arrays.asList(record.getPhotoUrl().split(","));
-                EssayImageAdapter imageAdapter = new EssayImageAdapter(EssayREsultDetailsActivity.this, strings);
-                recyclerView.setAdapter(imageAdapter);
-            }
+            showPhotos(parsePhotoUrls(record.getPhotoUrl()));
+        }
+    }
+
+    /**
+     * Hands the photo URLs to the image adapter. Without any, no adapter is set.
+     */
+    private void showPhotos(List<String> photoUrls) {
+        if (!photoUrls.isEmpty()) {
+            EssayImageAdapter imageAdapter = new EssayImageAdapter(EssayREsultDetailsActivity.this, photoUrls);
+            recyclerView.setAdapter(imageAdapter);
         }
     }
 
@@ -105,20 +111,43 @@
         if (id1 == R.id.left_img) {
             finish();
         } else if (id1 == R.id.shard_btn) {
-            Intent intent = new Intent(this, AddShardEssayResultActivity.class);
-            // Sent under the keys that AddShardEssayResultActivity reads in initView.
-            intent.putExtra("id", record.getId());
-            intent.putExtra("title", record.getTitle());
-            intent.putExtra("content", record.getContent());
-            if (!TextUtils.isEmpty(record.getPhotoUrl())) {
-                String[] split = record.getPhotoUrl().split(",");
-                // The length check covers input such as ",": it passes the isEmpty test, but
-                // String.split drops trailing empty parts and returns an empty array. For
-                // "a.jpg,b.jpg" only "a.jpg" is sent.
-                if (split.length > 0)
-                    intent.putExtra("photo", split[0]);
-            }
-            jump(intent, false);
+            openShardScreen();
         }
     }
+
+    /**
+     * Opens AddShardEssayResultActivity for the current record.
+     */
+    private void openShardScreen() {
+        Intent intent = new Intent(this, AddShardEssayResultActivity.class);
+        // Sent under the keys that AddShardEssayResultActivity reads in initView.
+        intent.putExtra("id", record.getId());
+        intent.putExtra("title", record.getTitle());
+        intent.putExtra("content", record.getContent());
+        List<String> photoUrls = parsePhotoUrls(record.getPhotoUrl());
+        // For "a.jpg,b.jpg" only "a.jpg" is sent. Without a usable photo the extra is left out.
+        if (!photoUrls.isEmpty()) {
+            intent.putExtra("photo", photoUrls.get(0));
+        }
+        jump(intent, false);
+    }
+
+    /**
+     * Splits a comma separated photo string into its usable URLs, in their original order.
+     * Spaces around a URL are dropped and blank parts are skipped, so ",a.jpg, ,b.jpg" gives
+     * "a.jpg" and "b.jpg". The list is empty when there is no usable URL.
+     */
+    static List<String> parsePhotoUrls(String photoUrl) {
+        List<String> photoUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(photoUrl)) {
+            return photoUrls;
+        }
+        for (String part : photoUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                photoUrls.add(url);
+            }
+        }
+        return photoUrls;
+    }
 }
